The condition tree can only say yes or no about its date and mileage nodes. It reports whether every date node still lies ahead and whether every mileage node is still above the current mileage, but not how far away the next one is. For a reminder or a "due in" display we need to know how many seconds remain until the nearest date node still ahead, and how much mileage remains until the nearest mileage node not yet passed, anywhere in the tree including "and" and "or" children. When nothing lies ahead, the answer should be empty rather than an error.

Today the node offers two recursive checks, allTemporalConditionsHappenInTheFuture and allMileageConditionsCanHappenInTheFuture. Each answers one boolean for the whole tree. A node passes if it is not of the relevant kind or if its value is still ahead, and the results of the "and" children and the "or" children are folded together with &&. That answers "is this alarm still meaningful", but nothing in the class says how much time or distance is left before the next node is reached. A screen that wants to show "service in 1200 km" or "due in 3 days" would have to walk the tree itself, repeat the field checks and guess how the value is stored.

I want two public queries that return distances rather than yes/no answers. The first gives the seconds until the nearest date node still ahead of now. The second gives the mileage still to be covered until the nearest mileage node the car has not passed yet. Both walk the whole tree, both child lists included, and take the minimum over the nodes that still lie ahead. When no such node exists they return null, which matches the boxed Long and Double style the file already uses for these values.

The per-node rules have to match the existing checks exactly, or the two kinds of answer could disagree. isInFuture compares the value with now divided by 1000, which is truncated to whole seconds, and requires a strictly positive difference. hasNotPassedThisMileage requires currentMileage < alarmMileage, so a node equal to the current mileage counts as passed. The new per-node helpers therefore compute value minus now-in-seconds, or value minus current mileage, and keep the node only if that difference is strictly greater than zero. For finite doubles, a - b > 0 holds exactly when b < a. If the current mileage is NaN, both forms are false. So the new query treats a node as ahead precisely when the existing check calls it not passed.

The difference is in how the value is read. The existing checks cast value.get() straight to Long or Double. The JSON constructor stores numbers through getAsNumber, which in Gson is probably a lazily parsed Number and not a Long or a Double. The factory also sets value to whatever Object the caller hands in, which may be an Integer. A direct cast in a new public query would turn any of those into a ClassCastException. So I add a small private numericValue that returns the value as a Number when it is one and null otherwise. The new helpers go through longValue() and doubleValue(). A date or mileage node whose value is a string, a boolean or unset is skipped rather than fatal. I deliberately leave isInFuture and hasNotPassedThisMileage and their casts untouched. Changing them would alter what the two boolean checks throw today, and that is a separate concern from adding the distance queries.

For the date query I read the clock once. The public secondsUntilNextDateCondition() computes new Date().getTime()/1000 and hands it to a private overload with the same name that takes the whole second and recurses. If every node called new Date() itself, a tree whose walk crosses a second boundary could compare siblings against different instants. With one instant the minimum is well defined. The mileage query already receives currentMileage as a parameter, so it just passes it down.

The recursion starts from the node's own distance, which may be null. It then visits the "and" children followed by the "or" children, gathered into one local list, and keeps the smaller of the running best and each child's answer, ignoring null results. I don't separate "and" from "or" here. The existing checks also treat both lists alike, and the question "what is the nearest date anywhere in this tree" does not depend on how the branches combine. Modelling real and/or satisfiability would mean interpreting the comparison operators, and the checks in this class do not look at comparison at all.

Here is an example with mileage. Take a root mileage node at 5000 with one "or" child at 3000, and current mileage 4000. allMileageConditionsCanHappenInTheFuture returns true && false, so false, as its own comment says. The new mileageUntilNextMileageCondition(4000) computes 5000 - 4000 = 1000 for the root and -1000 for the child. The child is not ahead and is dropped, so the answer is 1000.0. If the child were at 4500 instead, the root would give 1000 and the child 500, and the answer would be 500.0. If the current mileage were 5000, the root difference would be 0, which is not strictly positive, so the root is dropped. With no other node ahead the answer is null, which agrees with hasNotPassedThisMileage reporting 5000 < 5000 as false.

Here is an example with dates. Let now be 999.9 seconds, so nowSecond is 999. A date node with value 1000 gives 1000 - 999 = 1 and returns 1, just as the isInFuture comment computes. A root date node at nowSecond + 3600 with an "and" child at nowSecond - 10 makes allTemporalConditionsHappenInTheFuture false. The new query returns 3600 because the past child is skipped. A tree with no "__time" node at all returns null.

Null rather than zero or a sentinel is the right empty answer. Zero would read as "due right now", which is exactly the case the strict comparisons exclude. A sentinel such as Long.MAX_VALUE would leak into any arithmetic a caller does. Null forces the caller to handle "nothing ahead" explicitly, and it fits the file, which already moves Long and Double around boxed.

The new mileage query does not log. hasNotPassedThisMileage writes three Log.e lines on every call, and I am not routing the new code through it, so asking for the remaining distance does not flood the log on each refresh. I mention this in the doc comment so nobody wonders why the two paths behave differently.

There are a few edge cases. A node whose field is neither "__time" nor "total_trips_length" contributes nothing of its own, but its children are still visited, so a date nested under a speed condition is still found. A node whose field is the mileage field but whose value is the string "5000" is skipped, because numericValue only accepts Number. The field comparison reuses isDateAlarm and isMileageAlarm, so it inherits their behaviour, including the NullPointerException they would give if field had been set to null. The JSON constructor and the default constructor both leave field non-null, so that is not new exposure. Nothing in toJson, the constructors, or the copy constructor changes, and the stored JSON format is untouched.

Beyond the new private helpers and the two public queries, the only other thing to update is the file header comment. It currently describes the class as having two recursive checks, so it should mention that the tree can also report the distance to its nearest upcoming date and mileage nodes. The doc comments on the new methods state the null cases and the strictness so they line up with the existing comments on isInFuture and hasNotPassedThisMileage.

A test should pin down several things. Nodes exactly at the current mileage, or exactly at the current whole second, are excluded. The minimum is taken across both "and" and "or" children at several depths. Values parsed from JSON, which are not Long or Double, are accepted without a ClassCastException. String or boolean values on a date or mileage node are skipped. A tree without any matching node returns null. For the date case, the test should build values relative to the current second with a comfortable margin, such as plus one hour, so the assertion does not depend on the exact moment it runs.

@@ -2,8 +2,10 @@
  * A recursive condition tree: each node compares one field with a value through an operator string
  * and may carry child lists under "and" and "or". It parses from and serializes to Gson objects
  * and deep-copies through the copy constructor. Two recursive checks report whether every date
- * node still lies ahead of now and whether every mileage node lies above a given mileage. Alarm
- * builds its condition from its own JSON and uses this node's JSON as the base of its output.
+ * node still lies ahead of now and whether every mileage node lies above a given mileage; two
+ * matching queries report how many seconds remain until the nearest date node ahead and how much
+ * mileage remains until the nearest mileage node not yet passed. Alarm builds its condition from
+ * its own JSON and uses this node's JSON as the base of its output.
  */
 package biz.velvador.dotsenscar.model.alarms;
 
@@ -150,6 +152,16 @@
     }
 
     /**
+     * Returns value as a Number, or null when it holds a string, a boolean or nothing.
+     */
+    private Number numericValue(){
+
+        Object current = value.get();
+
+        return current instanceof Number ? (Number)current : null;
+    }
+
+    /**
      * Reads value as seconds since the epoch and compares it with now truncated to whole seconds,
      * so a value equal to now is not in the future. Example: value 1000 with now at 999.9 s gives
      * 1000 - 999 = 1 > 0, true.
@@ -163,6 +175,24 @@
     }
 
     /**
+     * Seconds left until this date node, measured against the given whole second with the same
+     * strictness as isInFuture; null when this is not a date node, its value is not a number or
+     * the date is not ahead of nowSecond.
+     */
+    private Long secondsLeftUntilThisDate(long nowSecond){
+
+        Number alarmTimestamp = numericValue();
+
+        if(!isDateAlarm() || alarmTimestamp == null){
+            return null;
+        }
+
+        long secondsLeft = alarmTimestamp.longValue() - nowSecond;
+
+        return secondsLeft > 0 ? Long.valueOf(secondsLeft) : null;
+    }
+
+    /**
      * Strict comparison, so a current mileage equal to the alarm value counts as passed; both
      * values and the result are logged on every call.
      */
@@ -179,6 +209,24 @@
     }
 
     /**
+     * Mileage left until this mileage node with the same strictness as hasNotPassedThisMileage,
+     * so a node equal to currentMileage has no mileage left; null when this is not a mileage node,
+     * its value is not a number or it has been passed. Nothing is logged.
+     */
+    private Double mileageLeftUntilThisMileage(double currentMileage){
+
+        Number alarmMileage = numericValue();
+
+        if(!isMileageAlarm() || alarmMileage == null){
+            return null;
+        }
+
+        double mileageLeft = alarmMileage.doubleValue() - currentMileage;
+
+        return mileageLeft > 0 ? Double.valueOf(mileageLeft) : null;
+    }
+
+    /**
      * A node passes when it is not a mileage node or its mileage is still ahead, and all children
      * under "and" and under "or" must pass too, since both lists are folded with &&. Example: root
      * mileage 5000 at current 4000 with one "or" child at 3000 gives true && false, so false.
@@ -204,6 +252,29 @@
     }
 
     /**
+     * Smallest mileage still to be covered before any mileage node in the tree, children under
+     * "and" and "or" included, is reached; null when no mileage node lies ahead of currentMileage.
+     * Example: root 5000 with an "or" child at 3000 at current 4000 gives 1000, since the passed
+     * child is skipped.
+     */
+    public Double mileageUntilNextMileageCondition(double currentMileage){
+
+        Double nearest = mileageLeftUntilThisMileage(currentMileage);
+
+        List<AlarmCondition> children = new ArrayList<>(andConditions);
+        children.addAll(orConditions);
+
+        for(AlarmCondition child: children){
+            Double childNearest = child.mileageUntilNextMileageCondition(currentMileage);
+            if(childNearest != null && (nearest == null || childNearest < nearest)){
+                nearest = childNearest;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * Same recursion as the mileage check, applied to date nodes through isInFuture, so every date
      * node anywhere in the tree must lie ahead of now.
      */
@@ -224,6 +295,32 @@
 
         return
                 isTemporallyPossible && canSatisfyAndConditions && canSatisfyOrConditions;
+    }
+
+    /**
+     * Seconds until the nearest date node in the tree, children under "and" and "or" included,
+     * that still lies ahead of now; null when none does. Now is read once, truncated to whole
+     * seconds as in isInFuture, so every node is compared with the same instant.
+     */
+    public Long secondsUntilNextDateCondition(){
+        return secondsUntilNextDateCondition(new Date().getTime()/1000);
+    }
+
+    private Long secondsUntilNextDateCondition(long nowSecond){
+
+        Long nearest = secondsLeftUntilThisDate(nowSecond);
+
+        List<AlarmCondition> children = new ArrayList<>(andConditions);
+        children.addAll(orConditions);
+
+        for(AlarmCondition child: children){
+            Long childNearest = child.secondsUntilNextDateCondition(nowSecond);
+            if(childNearest != null && (nearest == null || childNearest < nearest)){
+                nearest = childNearest;
+            }
+        }
+
+        return nearest;
     }
 
     /**
